The tool description for capturing a window says that the render scale must be above 0 and at most 8, but reading the arguments never enforces this. A scale of 0, -1 or 50 is accepted and passed on to the window subject as if it were valid. A scale outside the announced range should be refused while the input is read, as a serialization error that names the field, the allowed range and the value received. An omitted scale must keep its default, in-range values must read as they do now, and the description text must stay the same.

The annotation on the `scale` element promises a range: above 0 and at most 8. When `read` gets to building the result, it asks only whether bit 0x2 of `seen1` is set. If it is, the decoded Double goes straight into the `CaptureSubject.OfWindow` constructor. So the limit exists as prose for the caller, and nothing in this step holds the input to it.

Take an input with window "w1" and scale 50. Today both bits are set, so `seen1` is 0x3, the missing-field check passes, and `read` calls the constructor with 50.0. With the new lines, the same input enters the same branch, but 50.0 fails the upper bound and a `SerializationException` is thrown. Its message says that field 'scale' of 'window' must be above 0 and at most 8, but was 50.0. A caller that fills in tool arguments can correct itself from that sentence alone.

An input with scale 0 shows the other end. Today `read` passes 0.0 to the constructor, although the description says "above 0". The new lower comparison is strict, so 0.0 is refused, and so is -1.0. The upper comparison is inclusive, so exactly 8.0 is still accepted, which matches "at most 8".

The constructor of `OfWindow` may already check its argument, or the rendering code may do so later; that still has to be checked. Even if it does, I want the check here, because the range is announced here and the reader knows the field name and the serial name. `SerializationException` is a subclass of `IllegalArgumentException`, so code that catches the latter because of a `require` further down would also catch the new failure.

I put the check inside the branch that runs when scale arrived, directly before the constructor call. At that point the missing-field check has already run, so input that lacks the window and also has a bad scale still fails for the missing window, as it does now. Checking at the moment the value is decoded would make the reported error depend on the order of the fields. Placing it after decoding also means that one call covers every way the value can arrive.

The absent case needs care, because the local `scale` starts at 0.0. A check that ran unconditionally would refuse every input without a scale, since 0.0 is not above 0. Inside the branch guarded by bit 0x2, the placeholder never reaches the comparison. An input with only window "w1" has `seen1` at 0x1, skips the branch and keeps the declared default.

I considered clamping instead: 50 would become 8, and 0 would become some small positive number. That hides the mistake and gives the caller an image at a scale it did not ask for. For 0 or a negative number there is no sensible value to clamp to either. Refusing is more honest, and the description already uses the word "refused" for recordings with too many pixels.

The condition is written as the negation of "above the lower bound and not over the upper bound", not as "at or below the lower bound, or over the upper one". The difference matters for NaN, for which every ordering comparison is false. With the second form NaN would slip through; with the form I use it is refused. A JSON decoder with default settings probably rejects NaN on its own, but this object works against the general `Decoder` API, so I do not want to lean on that. Positive infinity fails the upper bound without special treatment.

To keep the prose and the check from drifting apart, the two bounds become private constants, and the phrase "above 0 and at most 8" is built from them once. Both the element description and the error message use that phrase. The bounds are Int constants on purpose: Kotlin compares a Double with an Int directly, and a template prints 8 where a Double constant would print 8.0. The description therefore comes out character for character as before, which matters because clients may read it as part of the tool's schema. The long literal is also split over several lines, with the same text.

The check applies only to reading. Writing hands the fields to the value's own `writeSelf`, and I leave that alone, so the written form does not change. The consequence is that an out-of-range value built directly in code could be written but not read back, and the header comment now says that writing does not check the range. Any saved data holding such a scale would also be refused from now on. `WindowSerializerCompanion` refers to this object by name, and neither that name nor any public signature changes.

A test should pin the edges of the range. Scales of 0.5, 1 and 8 must read back unchanged, while 0, -1 and 8.5 must throw `SerializationException` with the field name and the received value in the message. Input without a scale must still give the default, and input with only a bad scale must still report the missing window. It is also worth feeding NaN through a decoder that permits it, and comparing the description of element 1 with the full expected text, so that a later change to a bound is a deliberate one.

@@ -3,8 +3,9 @@
  * kotlinx.serialization encoder and decoder API. Writing hands the fields to the value's writeSelf
  * between beginStructure and endStructure. Reading takes a required String "window" and an
  * optional Double "scale" in any order and marks each in a bit mask. It then picks the constructor
- * by whether scale arrived. The descriptor and childSerializers share one index order: 0 for
- * window and 1 for scale.
+ * by whether scale arrived. A scale that arrived must lie in the range that its description
+ * announces; any other value is refused with a SerializationException. Writing does not check the
+ * range. The descriptor and childSerializers share one index order: 0 for window and 1 for scale.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,12 +29,23 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object WindowSerializer : GeneratedSerializer<CaptureSubject.OfWindow> {
 
+    // Bounds of an explicit scale: the lower one is exclusive, the upper one inclusive. They are
+    // Int so that the texts built from them print 0 and 8 rather than 0.0 and 8.0.
+    private const val SCALE_LOWER_BOUND: Int = 0
+    private const val SCALE_UPPER_BOUND: Int = 8
+
+    // Shared by the element description and the error message, so that both state the range that
+    // is really enforced.
+    private const val SCALE_RANGE: String = "above $SCALE_LOWER_BOUND and at most $SCALE_UPPER_BOUND"
+
     public fun write(encoder: Encoder, `self`: CaptureSubject.OfWindow) {
         val compositeOutput = encoder.beginStructure(descriptor)
         self.writeSelf(compositeOutput, descriptor)
         compositeOutput.endStructure(descriptor)
     }
 
+    // Throws a SerializationException when window is missing or when a scale is given that lies
+    // outside SCALE_RANGE. If both are wrong, the missing window is reported.
     public fun read(decoder: Decoder): CaptureSubject.OfWindow {
         var `seen1`: Int = 0
         var window: String? = null
@@ -69,6 +82,9 @@
         if ((seen1 and 0x00000001) != 0x00000001) throwMissingFieldException(seen1, 0x00000001, descriptor)
         // an absent scale keeps the declared default
         return if ((seen1 and 0x00000002) != 0) {
+            // Checked only here: without a scale in the input the local still holds its 0.0
+            // placeholder, which is itself out of range.
+            checkScaleInRange(scale)
             CaptureSubject.OfWindow(
                 `window` = window!!,
                 `scale` = scale
@@ -82,6 +98,16 @@
         }
     }
 
+    private fun checkScaleInRange(scale: Double) {
+        // Negating the whole range test also refuses NaN, for which both comparisons are false.
+        if (!(scale > SCALE_LOWER_BOUND && scale <= SCALE_UPPER_BOUND)) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(1)}' of '${descriptor.serialName}' " +
+                    "must be $SCALE_RANGE, but was $scale"
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: CaptureSubject.OfWindow) = write(encoder, value)
 
     override fun deserialize(decoder: Decoder): CaptureSubject.OfWindow = read(decoder)
@@ -91,7 +117,14 @@
             addElement("window", false)
             pushAnnotation(AiToolDescription("Id of the window to capture whole"))
             addElement("scale", true)
-            pushAnnotation(AiToolDescription("Render scale, above 0 and at most 8; 1 by default. 2 renders at true double resolution rather than upscaling. A recording at a scale above 1 renders the square of it in pixels per frame, and is refused above 16777216 pixels a frame"))
+            pushAnnotation(
+                AiToolDescription(
+                    "Render scale, $SCALE_RANGE; 1 by default. 2 renders at true double " +
+                        "resolution rather than upscaling. A recording at a scale above 1 renders " +
+                        "the square of it in pixels per frame, and is refused above 16777216 " +
+                        "pixels a frame"
+                )
+            )
             // ToolArgs and a JsonClassDiscriminator of "@type" apply to the class as a whole, not
             // to any one element.
             pushClassAnnotation(ToolArgs())
